The staff search list can show the wrong results when requests overlap. Whether a response replaces or extends the list depends on the page number at the moment the response arrives, not on the page that was asked for. A slow answer to an earlier search, or to a load-more that the user has since replaced with a new search, can still be written into the list. This mixes old and new results, or shows a later page as if it were page 1. Only the answer to the latest request should change the list, and it should be applied as the page it asked for.

Today getWorkList sends the search with the current pageIndex and the text in et_search. Only one thing ties the response back to its request: requestedPage, which is captured so that onFail can decide whether to roll pageIndex back. onSuccess ignores it. It checks `pageIndex == 1` at the moment the response arrives, clears workers if that is true, and always appends bean.getObject(). Nothing in onSuccess checks whether another request has been sent since.

The only guard against overlap is the one-second throttle on cacheMin. It stops two calls that come close together, such as the key-down and key-up of the enter key. It does nothing once a second has passed, and a slow network can easily take longer than that. Two requests can therefore be in flight together, and their responses can arrive in either order.

Two examples show the failure. First, the user searches "abc" at t=0 and "abd" at t=2s, so both are page-1 requests. If the "abc" response comes back last, the present code clears the list and shows the "abc" staff under the "abd" query. Second, a load-more sends page 2, and 1.5 s later the user taps search, so pageIndex becomes 1 and a new page-1 request goes out. If the page-2 response arrives first, onSuccess sees pageIndex == 1, clears the list, and shows the second page of the old query as if it were the first. The real page-1 response then replaces it, unless it too is overtaken.

My fix counts requests. A new int field, requestSerial, is incremented each time getWorkList actually sends. The value is captured as a final local next to requestedPage. When a response arrives and its number no longer equals requestSerial, a later request has superseded it and onSuccess returns without touching workers or the adapter. The replace-or-append choice then uses requestedPage == 1 instead of the live pageIndex. A response is applied to the page it was fetched for, even if pageIndex has moved on because of a throttled call.

I chose a counter over comparing the search text or the page number. Two successive requests can share both: the same query reloaded by pull-to-refresh and then by the type-15 event. Only a per-request number tells them apart. I also keep the throttle as it is. Loosening it would send two requests for every enter key press and change the visible behaviour.

onFail gets the same guard. A failure of a superseded request no longer rolls pageIndex back; the rollback needs `serial == requestSerial` in addition to the existing `requestedPage > 1 && pageIndex == requestedPage`. Its toast is still shown, as before, and dismissDialog is still called first in both callbacks, as it is now. Nothing changes in the result returned to callers. The confirm button still reads isSelect from workers and returns the selection under result code 13 in "datas", so screens that open this activity with startActivityForResult see no difference. I update the comments that speak of the current pageIndex deciding replace or append, and the class header, so they describe the new rule.

One edge case stays open. If a reload is throttled, pageIndex is already 1 but nothing is sent. The in-flight later-page request is then still the latest one, so its response is appended, which is correct for the list as it stands. The reload itself is still lost, as it is today. That belongs to the throttle rather than to response handling, and I leave it alone here.

A test should drive two overlapping requests through a fake searchMyWorker and complete them out of order. Completing the older page-1 search after the newer one must leave the newer results in workers. A page-2 response completing after a page-1 reload was sent must not clear or change the list, and the reload's own response must replace it. A page-3 failure must still roll pageIndex from 3 to 2 when it is the latest request, and must leave pageIndex alone when a newer request exists.

@@ -3,7 +3,8 @@
  * selection that is returned to the calling screen. The list reloads from page 1 on first load,
  * pull-to-refresh, the enter key, the search button and a type-15 event bus message; load-more
  * asks for the next page. Every load goes through getWorkList, which drops calls that come within
- * a second of the last one and rolls pageIndex back when a later page can't be fetched. The shared
+ * a second of the last one and rolls pageIndex back when a later page can't be fetched. Only the
+ * response to the most recent request is applied, as the page that request asked for. The shared
  * workers list feeds the adapter and is read again when the user confirms.
  */
 package com.quanotro.autopartscity.ui.second.activity;
@@ -134,6 +135,12 @@
      */
     private long cacheMin;
 
+    /**
+     * Counts the requests sent by getWorkList. A response whose number no longer matches belongs
+     * to a request that a later one has superseded, and is not applied to the list.
+     */
+    private int requestSerial;
+
     private void getWorkList() {
         // Calls within one second of the last request are dropped. For example, if load-more has
         // just raised pageIndex from 2 to 3 and the call arrives 500 ms after the previous
@@ -149,17 +156,23 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("shopId", shopId);
-        // The page is captured at send time so onFail can tell whether pageIndex has moved on
-        // since this request was made.
+        // The page and request number are captured at send time, so the response is applied as
+        // the page it asked for and is recognised when a later request has replaced it.
         final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         params.put("page", String.valueOf(pageIndex));
         params.put("searchContent", et_search.getText().toString().trim());
         NetWorks.Companion.searchMyWorker(params, new CommonObserver<CommonBean<List<WorkerBean>>>() {
             @Override
             public void onSuccess(CommonBean<List<WorkerBean>> bean) {
                 dismissDialog();
-                // The current pageIndex decides between replacing and appending the results.
-                if (pageIndex == 1) {
+                // A response to a superseded request is dropped, so a slow earlier search or page
+                // can't overwrite or mix into the results of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page this request asked for decides between replacing and appending.
+                if (requestedPage == 1) {
                     workers.clear();
                 }
                 workers.addAll(bean.getObject());
@@ -170,10 +183,10 @@
             @Override
             public void onFail(String errorMsg) {
                 dismissDialog();
-                // A failed later page is undone only if nothing has changed pageIndex meanwhile: a
-                // request for page 3 that fails while pageIndex is still 3 sets it back to 2. A
-                // failed page 1 is left as it is.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
+                // A failed later page is undone only if it is still the latest request and nothing
+                // has changed pageIndex meanwhile: a request for page 3 that fails while pageIndex
+                // is still 3 sets it back to 2. A failed page 1 is left as it is.
+                if (serial == requestSerial && requestedPage > 1 && pageIndex == requestedPage) {
                     pageIndex--;
                 }
                 MyUtils.showToast(getMActivity(), errorMsg);
